When several callbacks are passed to `observe` before the host activity is able to receive them, only the last one ever runs. The earlier ones vanish without any error. Callers use `observe` to start activities for a result and to ask for permissions, so a lost callback means that a picker or prompt never opens and its caller waits for a result that cannot arrive.

Every callback given to `observe` should run exactly once, in the order of posting, as soon as an observing activity is active. A single callback posted while the activity is active should behave as it does today.

`observe` hands its callback straight to `observers.setEventValue(callback)`, so the callback itself is the value of the `SingleLiveEvent`. `observers` is observed with a lifecycle owner and an `androidx.lifecycle.Observer`, so it is almost certainly a `LiveData` underneath. A `LiveData` holds one value, and it notifies an observer only while that observer's owner is at least started. A second `setEventValue` before delivery therefore overwrites the first callback, and nothing else in the class keeps a reference to it.

That behaviour suits state, where only the latest value matters, but these callbacks are commands. Font settings post a callback that calls `startActivityForResult` with request code 5404, and the permission manager posts callbacks through the same object. The two callers do not know about each other, so either one can silently cancel the other's request when both post while the activity is stopped or before it has called `observeWeak`.

Take callback A, which starts the font picker, and callback B, which asks for a permission, both posted while the activity is stopped. Under the present lines the event holds A, then B, and when the activity starts again `onChanged` receives B and invokes only that. With the new lines `pendingCallbacks` holds A and B, the activity gets one notification, and `onChanged` runs A and then B. For a single callback C posted while the activity is active, both versions run C once with a weak reference to that activity, and afterwards the queue is back to size 0.

The fix is to separate the payload from the signal. Callbacks go into a queue owned by `ActivityResults`, and the event carries only `Unit`, meaning that there is something to run. Losing an intermediate signal is then harmless, because whichever signal gets through leads to the whole queue being emptied. I considered calling `setEventValue` again for the next callback after each delivery, but that still needs a queue and adds a round trip through the event for every entry. Running the callback directly from `observe` is no option either, since that method has no activity and no knowledge of its lifecycle state.

The order inside `observe` matters. When the activity is active, `setEventValue` probably notifies the observer before it returns, so the callback has to be in the queue first. Otherwise the observer would find an empty queue and the callback would wait for the next post.

Inside `onChanged`, each callback is taken off the queue before it is invoked. If a callback posts another one, the new entry joins the end and the same loop runs it after the current callback returns. The extra signal that this post causes then finds nothing left to do. If a callback throws, it is not run a second time, and the ones behind it stay queued until the next signal. I do not want to catch the exception there, because the present code lets it propagate too.

The queue belongs to `ActivityResults` and not to the observer, so callbacks survive when an activity is destroyed before it could run them. The next activity that calls `observeWeak` picks them up, provided that `SingleLiveEvent` still delivers an unconsumed event to a new observer, which its name suggests but which I still have to check. With two observing activities, the first one to be notified empties the queue, so a callback cannot run twice. That should match what a single-delivery event does already.

`WeakObserver` now needs the queue, so I pass it to the constructor next to the activity, which keeps the class free of a reference to the whole outer object. The signature of `observe` stays the same and both callers compile as they are. I add no locking: `setEventValue` is probably restricted to the main thread like `LiveData.setValue`, and observers are notified there as well, so the queue is only touched from one thread. The header comment describes callbacks as travelling through the event, which stops being true, so it has to change too.

A test should post two callbacks while the owner is stopped, start it, and check that both run once and in order. Further cases are a callback posted before `observeWeak`, a callback that posts another from inside itself, and a stop and restart after delivery that must run nothing again. A single post to an active owner should be covered as well, since that is the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Sends activity results and permission results to every registered listener, and passes posted
  * callbacks on to an activity that observes them. Listeners are kept in a list with no duplicates.
- * Each result goes to all of them in the order they registered. Callbacks given to observe are
- * posted through a SingleLiveEvent. An activity that called observeWeak receives each callback
- * through WeakObserver, which calls it with a weak reference to that activity.
+ * Each result goes to all of them in the order they registered. Callbacks given to observe wait in
+ * a queue, and a SingleLiveEvent signals that the queue has something to run. An activity that
+ * called observeWeak runs the queued callbacks through WeakObserver, which calls each of them once,
+ * in the order they were posted, with a weak reference to that activity.
  */
 package app.purchase
 
@@ -20,17 +21,31 @@
      * already present by equals.
      */
     private val listeners = mutableListOf<ActivityResultListener>()
-    private val observers: SingleLiveEvent<(WeakReference<DialogHostActivity>) -> Unit> = SingleLiveEvent()
+
+    /**
+     * Callbacks given to observe that no activity has run yet, oldest first. An event holds only
+     * its latest value, so the callbacks are kept here and not in the event itself.
+     */
+    private val pendingCallbacks = ArrayDeque<(WeakReference<DialogHostActivity>) -> Unit>()
+
+    /**
+     * Signals the observing activity that pendingCallbacks has something to run.
+     */
+    private val observers: SingleLiveEvent<Unit> = SingleLiveEvent()
     val resultHolder = HomeCommandDispatcher()
 
     fun observe(callback: (WeakReference<DialogHostActivity>) -> Unit) {
-        observers.setEventValue(callback)
+        // The callback is queued before the signal, because an active activity may run the queue
+        // while setEventValue is still executing.
+        pendingCallbacks.addLast(callback)
+        observers.setEventValue(Unit)
     }
 
     fun observeWeak(activity: DialogHostActivity) {
         // The activity is passed as the owner of this observation, so only that activity's
         // WeakObserver hands it to posted callbacks.
-        observers.observe(activity, WeakObserver(activity))
+        // The observer also gets the queue, since the event does not carry the callbacks.
+        observers.observe(activity, WeakObserver(activity, pendingCallbacks))
     }
 
     fun addListener(listener: ActivityResultListener) {
@@ -62,11 +77,20 @@
     }
 
     /**
-     * Hands each posted callback a weak reference to the observing activity.
+     * Runs all pending callbacks, oldest first, and hands each of them a weak reference to the
+     * observing activity.
      */
-    private class WeakObserver(private val activity: DialogHostActivity) : Observer<(WeakReference<DialogHostActivity>) -> Unit> {
-        override fun onChanged(value: (WeakReference<DialogHostActivity>) -> Unit) {
-            value.invoke(WeakReference(activity))
+    private class WeakObserver(
+        private val activity: DialogHostActivity,
+        private val pending: ArrayDeque<(WeakReference<DialogHostActivity>) -> Unit>
+    ) : Observer<Unit> {
+        override fun onChanged(value: Unit) {
+            // A callback leaves the queue before it runs, so it never runs twice. One that is
+            // posted by a running callback joins the end and is run by this same loop.
+            while (pending.isNotEmpty()) {
+                val callback = pending.removeFirst()
+                callback.invoke(WeakReference(activity))
+            }
         }
     }
 
